When a reader opens the services-cost or energy-class information dialog from the summary of a listing and then rotates the device, the dialog disappears and the row has to be found and tapped again. The same happens with the services-cost dialog on a sold listing. An open information dialog should stay open when the activity is recreated, with the same title, text and icon, and in the new language if the language is what changed. A closed dialog must stay closed. Rows, wording and public composables should otherwise behave as they do now.

The fault comes from where the dialog state lives. In the summary for an active listing, both `showDialog` and `infoDialogContent` are held with `remember`. The sold summary holds its `showDialog` the same way. `remember` keeps a value only as long as the composition exists, and a recreated activity builds a new composition. Both states then start again from their initial values, so the dialog is gone.

Take a concrete case on an active listing. The reader taps the services-cost row, which sets `infoDialogContent` to the services-cost content and `showDialog` to true. The device rotates and the activity is recreated. Under the present code `showDialog` is false again and `infoDialogContent` is null, so the null check around `InformationDialog` skips it completely. What I want after the same steps is `showDialog` still true and the services-cost dialog still selected.

The obvious tool is `rememberSaveable`, which writes the value to saved instance state and reads it back in the new composition. For the boolean it is a direct replacement, because a `MutableState` holding a boolean is something the default saver accepts. For the sold summary this is all the state needs, since only one dialog exists there.

The active summary is harder, because its second state holds an `InfoDialogContent`. That type comes from the shared compose components, and I would have to check whether it can go into a bundle. If it cannot, `rememberSaveable` throws when it is asked to hold it. One way around that is a custom saver that takes the content apart into title, icon and body and puts it together again.

I decide against that saver for two reasons. The first is that the title and body are strings already resolved with `resources.getString` at the moment of the tap. If the activity is recreated because the language changed, a saver would bring back the old language inside a screen that is now in the new one. The second is that the icon is a resource id, and a generated id is a poor thing to put in saved state when a stable identity is available.

What the summary really has to remember is which dialog is open, and there are exactly two: services cost and energy class. A small private enum, `SummaryInfo`, describes that well. Each entry carries the resource ids for its title, body and icon. An enum is serializable, so the default saver can store it, and Java serialization writes an enum entry by its name and not by its fields. The resource ids therefore never reach the saved state.

With that in place the rows no longer need to build any content. The services-cost row calls `onShowInfo(SummaryInfo.SERVICES_COST)` and the energy-class row calls `onShowInfo(SummaryInfo.ENERGY_CLASS)`. The callback parameter changes its type from `InfoDialogContent` to `SummaryInfo`, but the function that takes it is private, so no caller outside is affected. The import of `InfoDialogContent` has no purpose here afterwards and goes away.

Someone has to turn an entry into a dialog, and I put that in one private composable, `SummaryInfoDialog`. It calls `InformationDialog` with `stringResource` for the title and body and with the icon id. Because the strings are read during composition, they follow the current configuration. For example, an energy-class dialog opened in Swedish and restored under English shows the English title and body.

The sold summary uses the same composable with `SummaryInfo.SERVICES_COST` fixed. Today it passes the services-cost title, body and `ic_chart_board` itself, and these are the same three resources that the services-cost row of the active listing uses. Having one definition means the two summaries cannot drift apart. I keep the dialog unconditionally composed there, with `showDialog` alone deciding visibility, because nothing about the selection can vary.

I keep two separate states in the active summary, although a single nullable `SummaryInfo` could express both "closed" and "open with this content". `InformationDialog` receives the `showDialog` state object itself, so it probably writes false to it when the reader dismisses the dialog. A single nullable state would need an adapter to satisfy that parameter. It would also lose the content at the moment of closing, which could matter if the dialog animates out. Leaving the last selection in place after closing is what happens today, and it stays that way.

That leads to the closed case. If the reader opens the energy-class dialog, closes it and then rotates, the saved values are `showDialog` false and `shownInfo` `ENERGY_CLASS`. After recreation `SummaryInfoDialog` is composed, but with a false flag, which is the same situation as right after closing it today. If no row was ever tapped, `shownInfo` is null and nothing is composed. Both outcomes match the requirement that a closed dialog stays closed.

`isDialogShown` is still read from `showDialog.value`, and `closeDialog` still sets that value to false. After a restore `isDialogShown` is true from the first composition, so whatever is enabled by it, most likely the back handling, works for the restored dialog without extra wiring. Saved state also covers the case where the system kills the process in the background and later restores the activity, which `remember` cannot do. If the listing is loaded again first and the summary enters the composition late, the saved value should still be waiting under its key, as long as the summary sits at the same place in the composition.

A test should pin down the restore, and the state restoration tester from the compose test library fits that. For an active listing with a services cost, it taps the row, emulates a restore and checks that the services-cost title is displayed. The same steps on a project listing with an energy class must show the energy-class title and not the services-cost one, because a wrong selection would slip past a test of visibility alone. The sold summary needs the first case too.

Two more cases are worth having. Opening a dialog, dismissing it and then restoring must leave no dialog on screen, which guards the closed case described above. On an active listing, opening services cost, dismissing it, opening energy class and restoring must bring back energy class, which proves that the last tap wins. The language change is harder to automate, so I would check it by hand with one dialog open.

@@ -14,14 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import se.torlenor.android.apollo.type.AmenityKind
 import se.torlenor.android.common.kotlin.extensions.isNotNullNorEmpty
-import se.torlenor.android.common_compose.components.details.InfoDialogContent
 import se.torlenor.android.common_compose.components.details.SummaryItem
 import se.torlenor.android.common_compose.components.details.SummaryListContent
 import se.torlenor.android.common_compose.components.details.fillMaxTorlenorContentWidth
@@ -36,6 +36,28 @@
 import formatting.ListingFormatter
 
 /**
+ * The information dialogs that a summary row can open. An entry can be kept in saved instance
+ * state, where it is stored by name. It holds resource ids instead of texts, so a restored dialog
+ * is shown in the current language.
+ */
+private enum class SummaryInfo(
+    val titleRes: Int,
+    val bodyRes: Int,
+    val iconRes: Int,
+) {
+    SERVICES_COST(
+        titleRes = R.string.property_details_services_cost_dialog_title,
+        bodyRes = R.string.property_details_services_cost_dialog_body,
+        iconRes = R.drawable.ic_chart_board,
+    ),
+    ENERGY_CLASS(
+        titleRes = R.string.property_details_energy_class_dialog_title,
+        bodyRes = R.string.property_details_energy_class_dialog_body,
+        iconRes = R.drawable.ic_person_with_guitar,
+    ),
+}
+
+/**
  * Shows the summary for an active listing. pageViews only decides whether the total-visits row
  * appears, and totalVisits supplies that row's value.
  */
@@ -45,11 +67,12 @@
     pageViews: Int?,
     totalVisits: Int?,
 ) {
-    // showDialog drives visibility, while infoDialogContent keeps the last content that was
-    // opened. The content is not cleared on close, so after the first tap it stays non-null and
-    // visibility is left to showDialog, which InformationDialog receives.
-    val showDialog = remember { mutableStateOf(false) }
-    val infoDialogContent = remember { mutableStateOf<InfoDialogContent?>(null) }
+    // showDialog drives visibility, while shownInfo keeps the last dialog that was opened. It is
+    // not cleared on close, so after the first tap it stays non-null and visibility is left to
+    // showDialog, which InformationDialog receives. Both are saveable, so an open dialog is still
+    // open after the activity has been recreated.
+    val showDialog = rememberSaveable { mutableStateOf(false) }
+    val shownInfo = rememberSaveable { mutableStateOf<SummaryInfo?>(null) }
     val isDialogShown = showDialog.value
     val closeDialog = {
         showDialog.value = false
@@ -61,8 +84,8 @@
 
     // Both writes are snapshot state, so the next recomposition sees the new content and the
     // raised flag together.
-    val onShowInfo = { content: InfoDialogContent ->
-        infoDialogContent.value = content
+    val onShowInfo = { info: SummaryInfo ->
+        shownInfo.value = info
         showDialog.value = true
     }
 
@@ -85,18 +108,28 @@
             SummaryListContent(summary)
         }
 
-        // The value is copied to a local because a state property's getter cannot be smart-cast to
-        // non-null.
-        val dialogContent = infoDialogContent.value
-        if (dialogContent != null) {
-            InformationDialog(
-                showDialog,
-                dialogContent.title,
-                dialogContent.body,
-                dialogContent.icon,
-            )
+        // No dialog is composed until a row has been tapped for the first time.
+        shownInfo.value?.let { info ->
+            SummaryInfoDialog(showDialog, info)
         }
     }
+}
+
+/**
+ * Shows the dialog for info while showDialog is true. The texts are read during composition, so
+ * they follow the current configuration.
+ */
+@Composable
+private fun SummaryInfoDialog(
+    showDialog: MutableState<Boolean>,
+    info: SummaryInfo,
+) {
+    InformationDialog(
+        showDialog,
+        stringResource(info.titleRes),
+        stringResource(info.bodyRes),
+        info.iconRes,
+    )
 }
 
 /**
@@ -106,7 +139,7 @@
 @Composable
 private fun generateSummary(
     listing: Listing,
-    onShowInfo: (InfoDialogContent) -> Unit,
+    onShowInfo: (SummaryInfo) -> Unit,
     pageViews: Int?,
     totalVisits: Int?,
 ): List<SummaryItem> {
@@ -190,13 +223,7 @@
         ) {
             // This trailing lambda becomes the row's onClick. It makes the services-cost row
             // tappable and opens the dialog with the services-cost title, icon and body.
-            onShowInfo(
-                InfoDialogContent(
-                    title = resources.getString(R.string.property_details_services_cost_dialog_title),
-                    icon = R.drawable.ic_chart_board,
-                    body = resources.getString(R.string.property_details_services_cost_dialog_body),
-                ),
-            )
+            onShowInfo(SummaryInfo.SERVICES_COST)
         },
         createSummaryItem(
             resources.getString(R.string.price_per_m2),
@@ -221,13 +248,7 @@
                     resources.getString(R.string.project_energy_class),
                     it,
                 ) {
-                    onShowInfo(
-                        InfoDialogContent(
-                            title = resources.getString(R.string.property_details_energy_class_dialog_title),
-                            icon = R.drawable.ic_person_with_guitar,
-                            body = resources.getString(R.string.property_details_energy_class_dialog_body),
-                        ),
-                    )
+                    onShowInfo(SummaryInfo.ENERGY_CLASS)
                 }
             }
         } else {
@@ -239,7 +260,8 @@
 @Composable
 fun SoldListingSummary(soldListing: SoldListing) {
     // Only one dialog, for services cost, exists here, so only its visibility is held as state.
-    val showDialog = remember { mutableStateOf(false) }
+    // It is saveable, so an open dialog is still open after the activity has been recreated.
+    val showDialog = rememberSaveable { mutableStateOf(false) }
     val isDialogShown = showDialog.value
     val closeDialog = {
         showDialog.value = false
@@ -262,12 +284,7 @@
 
     // The dialog is always composed with fixed services-cost text, and showDialog alone decides
     // whether it is visible.
-    InformationDialog(
-        showDialog,
-        stringResource(R.string.property_details_services_cost_dialog_title),
-        stringResource(R.string.property_details_services_cost_dialog_body),
-        R.drawable.ic_chart_board,
-    )
+    SummaryInfoDialog(showDialog, SummaryInfo.SERVICES_COST)
 }
 
 /**
